A weekday-flag rule made through createFlags forgets the timestamp and name it is given. Both arguments are accepted and then dropped, so the rule ends up holding whatever the base defaults to, not what the caller asked for. The values are also locked inside the base class, so nobody can tell from the rule that they went missing.

A rule from createFlags should hold exactly the timestamp and name passed in, and other code in the package should be able to read both values back from any rule. The selected dates and the existing factory signatures must stay as they are.

createFlags takes a timestamp and a name as its first two parameters, but its body uses neither. It builds a WeekdayRetentionStrategy from the seven flags and dayBeforeNow and returns it directly. The comment in the method even says the rule is built from those values alone, so the loss is plain in the code, although nothing in the signature warns a caller about it.

What the rule holds instead follows from the base class. The constructor called here has no parameter for a timestamp or a name, so it cannot hand the caller's values upwards. It probably has no explicit super call either, in which case it lands in the no-argument constructor, which the comment there describes as defaulting to the current time and an empty name. Either way, the base fields end up with something the caller did not supply.

The mistake is easy to miss because timestamp and name are private fields of the base. A subclass cannot look at them, and neither can a class such as RetentionRule, which passes its start time and name to createFlags. A wrong value sitting there causes no failure; it simply waits for the first piece of code that relies on it. That is why I want to fix the assignment and also make the two values readable, since a repair that nobody can observe cannot be checked or protected.

Take a call with timestamp 1000, name "weekly", dayBeforeNow 7 and only the first flag set. Under the present lines, assuming the implicit super call, the rule's timestamp is whatever System.currentTimeMillis() returns at that moment and its name is the empty string. Two identical calls made a little apart can therefore hold different timestamps. With the new lines the same call gives a rule whose timestamp is 1000 and whose name is "weekly", however often and whenever it is made.

The obvious alternative is to give WeekdayRetentionStrategy a constructor that accepts the timestamp and name and forwards them to super. That would be tidy, but it spreads the repair over a second class, and the base already owns both fields. Because createFlags is a static method of ScheduleRule, it may assign the private fields through a ScheduleRule reference. Doing so right after construction fixes the problem where the arguments are dropped and leaves the subclass constructor alone.

I also considered changing the defaults in the no-argument constructor, but they are not the fault. That constructor has no caller values to work with, so the current time and an empty name are reasonable there, and any subclass that lands in it keeps getting them. What I do want is for its comment to say that a factory has to set both values when it uses such a subclass, because that is the step that was forgotten here.

For reading the values back I add two small methods, getRuleTimestamp and getRuleName. They are package-private, like computeDates, because the callers and strategies I know of live in the same package and there is no reason to widen the public surface. I avoid the shorter names getTimestamp and getName on purpose: a strategy may well declare a method of its own under one of those, and a private one or one with another return type would then stop compiling.

The one edge case worth thinking about is a null name. Today a null passed to createFlags vanishes and the rule probably holds an empty string. Afterwards the rule holds null, which is also what the two-argument constructor does with a null, since it assigns the parameter as it comes. I prefer that consistency to a special conversion in one factory. The timestamp has no comparable case, as any long, zero and negative values included, is stored as given.

The dates a weekday rule selects do not change. The flags and dayBeforeNow go to the constructor in the same order as before, and computeDates in the subclass cannot depend on the base fields because they are private. I do notice that RetentionRule passes its flags starting with Sunday while the parameters here start with mon. Whether that is a naming slip or a real mismatch depends on how the strategy interprets its arguments, which still has to be checked, so I keep the order untouched and treat it as a separate question.

A test should create a rule through createFlags with a fixed past timestamp and a non-empty name and assert that both come back unchanged. A past value matters, because one taken from the clock could match the old default by accident. A second assertion with a null name pins down that it is kept and not replaced. It is also worth comparing computeDates for a rule from createFlags with that of a directly constructed WeekdayRetentionStrategy with the same flags, to show that the selection is unaffected.

@@ -8,11 +8,16 @@
 
 /**
  * <b>ScheduleRule</b> is the base of all schedule rules.
+ * <p>
+ * A rule holds a timestamp and a name next to its calendar fields. They describe the rule and
+ * can be read back with getRuleTimestamp and getRuleName; the time that dates are computed from
+ * is the one passed to computeDates.
  *
  */
 
 public abstract class ScheduleRule
 {
+    //set by the constructors, and by createFlags for a rule whose own constructor takes neither
     private long timestamp;
     private String name;
 
@@ -21,7 +26,8 @@
 
     /**
      * Defaults to the current time and an empty name; subclass constructors without an explicit
-     * super call land here.
+     * super call land here. Such a subclass cannot pass on the values its creator was given, so
+     * a factory that uses one has to set the timestamp and the name on the new rule itself.
      */
     public ScheduleRule()
     {
@@ -32,6 +38,24 @@
     {
         this.timestamp = timestamp;
         this.name = name;
+    }
+
+    /**
+     * Returns the timestamp this rule was created with, or the time of its construction if it
+     * was created without one.
+     */
+    long getRuleTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * Returns the name this rule was created with, or an empty string if it was created without
+     * one. A null name is kept as null.
+     */
+    String getRuleName()
+    {
+        return name;
     }
 
     /**
@@ -116,10 +140,19 @@
         return null;
     }
 
+    /**
+     * Creates the weekday-flag rule. The flags and dayBeforeNow are handed to the rule in the
+     * order given here, and the rule holds the given timestamp and name unchanged.
+     */
     public static ScheduleRule createFlags(long timestamp, String name, int dayBeforeNow, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun)
     {
-        // Builds the weekday-flag rule from the seven flags and dayBeforeNow alone.
-        return new WeekdayRetentionStrategy(mon, tue, wed, thu, fri, sat, sun, dayBeforeNow);
+        // The constructor takes only the seven flags and dayBeforeNow, so the timestamp and the
+        // name have to be set on the finished rule.
+        ScheduleRule rule = new WeekdayRetentionStrategy(mon, tue, wed, thu, fri, sat, sun, dayBeforeNow);
+        rule.timestamp = timestamp;
+        rule.name = name;
+
+        return rule;
     }
 
     public static ScheduleRule createInterval(long timestamp, String name, int dayBeforeNow)
